The test helpers for waiting on background threads fail badly. When the progress dialog of a background thread never closes, the wait gives up quietly after about ten seconds and the test goes on as if the work had finished, so it fails later with a misleading message. A missing dialog or a missing started activity ends in a bare NullPointerException. Tests also cannot wait for other results of background work, such as an activity it starts. Waiting should have a clear time limit, fail with a message that names what never happened, and work for any condition.

The helper class exists so that tests can drive the app the way Android would: start `Main`, follow into the next activity, put settings into the database and wait for threads. The waiting part is the weakest piece. `wartenBisZu` runs a loop of at most 1000 rounds. Each round idles the main looper and then sleeps 10 ms, while `verlauf.isShowing()` is true. After the loop it idles once more and returns. Nothing tells the caller which way the loop ended. A dialog that closed after 200 ms and a dialog that is still open after 1000 rounds look exactly the same to the test.

That is the real problem. Suppose a background thread hangs or never dismisses its dialog. The test then waits a bit more than ten seconds and carries on. Its next assertion is about some database row or view state that was never produced, and it fails there. The report then points at the wrong thing. A test that waits for something should fail where the waiting fails, and it should say what it was waiting for.

There are two smaller versions of the same issue. `einstellungenLaden` hands back `ShadowDialog.getLatestDialog()`, and if no dialog was opened that is null. `wartenBisZu` then throws a NullPointerException on `verlauf.isShowing()`. In the same way, `folgeZu` takes `getNextStartedActivity()` and at once calls `intent.getComponent()`. If nothing was started, the test dies with an NPE and not with an assertion saying which activity was expected. There is also a gap. When a background thread ends by starting another activity, no helper waits for that. A test would have to write its own sleep loop.

I want one general primitive and a few thin helpers on top of it. The primitive is `wartenBis(String was, BooleanSupplier erfuellt)`. It idles the main looper, checks the condition, and if it is not met it sleeps 10 ms and idles again. When a deadline passes it calls `fail` with the description. The deadline uses `System.nanoTime()` and a constant `WARTEZEIT_MS` of 10000. That keeps the budget roughly where the old loop put it: 1000 rounds of 10 ms sleep. Tests that pass today therefore keep their slack. I measure wall time and not rounds because `idle()` itself can take a while when a lot of work is queued. A count of rounds would then stretch the real limit without any visible bound.

I considered adding only an `assertFalse(verlauf.isShowing())` after the existing loop. It would fix the silent case, but the counting loop would stay tied to dialogs. Every future wait, for example for an activity start or a row in the database, would copy it again. A condition-based primitive lets `wartenBisZu` shrink to a null check plus one call. It also lets a new `folgeZuNachWarten` wait until `shadowOf(von).peekNextStartedActivity()` is not null and then hand over to `folgeZu`. I peek there and do not take the intent, because `getNextStartedActivity()` consumes it and `folgeZu` still needs it.

I have to keep the order of idling right. The old code idled once more after the dialog closed, so runnables posted along with the dismissal had run before the test looked at anything. `wartenBis` idles before each check, so the last check already follows an idle. I still keep the trailing `idle()` in `wartenBisZu`. That way the work queued by the dismissal itself is drained as it is today. Existing callers of `wartenBisZu` and `idle` keep their signatures. The only thing that changes for them is that a dialog still open after the time limit, or a null dialog, now fails the test.

Here are two inputs. First, a dialog that a thread never dismisses. Today `wartenBisZu` returns after its 1000 rounds and the test continues. With the new code it fails with "Nach 10000 ms noch nicht erreicht: Dialog geschlossen". Second, `folgeZu(main, Einstellungen.class)` after a menu click that started nothing. Today that throws a NullPointerException at `intent.getComponent()`. With the new code an `assertNotNull` reports "Main hat keine Activity gestartet, erwartet Einstellungen". If an intent is present, the class-name comparison and the activity setup stay exactly as they are.

Some edge cases. A condition that is already true on entry returns after the first idle, without sleeping, so fast paths stay fast. A lambda that throws passes the exception straight through, which is what a test wants. `InterruptedException` is still declared as before, so callers need no new handling. The lambdas capture only `verlauf` and `von`, and these are effectively final parameters. `BooleanSupplier` and `TimeUnit` come from the standard library, and `fail` and `assertNotNull` come from JUnit's `Assert`, which the file already imports from. That means four new imports and nothing outside the file.

The class comment says the class waits for threads. I extend it to say that waiting has a time limit and fails the test, so the comment stays true. `werte`, `einstellungenSetzen`, `starteDienst` and `anmelden` have nothing to do with this, so I leave them alone. Other tests use `werte` to build their rows, and they keep getting the same `ContentValues`.

A test of the helpers themselves should pin down three things. First, `wartenBis` with a condition that never holds fails with the given description and does not return. Second, `wartenBisZu` returns once a dialog is dismissed from another thread. Third, `folgeZu` with no started activity reports an assertion and not an NPE. The existing flows, loading the settings and the service round trip, should keep passing unchanged. That shows the ten-second budget and the extra idle after closing still match what they relied on.

@@ -1,6 +1,8 @@
 package brinorel.redv.ch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,14 +14,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import netservice.NetService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Hilfen der Tests: die App starten wie Android, Einstellungen ablegen, auf Threads warten. */
+/**
+ * Hilfen der Tests: die App starten wie Android, Einstellungen ablegen, auf Threads warten. Gewartet wird höchstens
+ * WARTEZEIT_MS; wird die Bedingung bis dahin nicht erfüllt, scheitert der Test mit der Beschreibung.
+ */
 class Ablauf {
+
+	/** Längste Wartezeit auf Hintergrund-Threads, etwa so lang wie die frühere Schleife aus 1000 mal 10 ms */
+	static final long WARTEZEIT_MS = 10_000;
 
 	static Main starteMain() {
 		return Robolectric.buildActivity(Main.class).setup().get();
@@ -28,6 +38,8 @@
 	/** Startet die Activity, die "von" zuletzt gestartet hat, mit deren Intent, und prüft ihre Klasse */
 	static <T extends Activity> T folgeZu(Activity von, Class<T> ziel) {
 		Intent intent = shadowOf(von).getNextStartedActivity();
+		assertNotNull(von.getClass().getSimpleName() + " hat keine Activity gestartet, erwartet " + ziel.getSimpleName(),
+				intent);
 		assertEquals(ziel.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ziel, intent).setup().get();
 	}
@@ -86,12 +98,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lässt den UI-Thread laufen, bis die Bedingung erfüllt ist; scheitert nach WARTEZEIT_MS mit der Beschreibung
+	 * "was"
+	 */
+	static void wartenBis(String was, BooleanSupplier erfuellt) throws InterruptedException {
+		long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WARTEZEIT_MS);
+		idle();
+		while (!erfuellt.getAsBoolean()) {
+			if (System.nanoTime() > ende) {
+				fail("Nach " + WARTEZEIT_MS + " ms noch nicht erreicht: " + was);
+			}
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
 	/** Lässt den UI-Thread laufen, bis der Dialog eines Hintergrund-Threads geschlossen ist */
 	static void wartenBisZu(Dialog verlauf) throws InterruptedException {
-		for (int i = 0; i < 1000 && verlauf.isShowing(); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		assertNotNull("kein Dialog angezeigt", verlauf);
+		wartenBis("Dialog geschlossen", () -> !verlauf.isShowing());
 		idle();
 	}
+
+	/** Wartet, bis ein Hintergrund-Thread von "von" aus eine Activity startet, und folgt ihr wie folgeZu */
+	static <T extends Activity> T folgeZuNachWarten(Activity von, Class<T> ziel) throws InterruptedException {
+		wartenBis("Start von " + ziel.getSimpleName(), () -> shadowOf(von).peekNextStartedActivity() != null);
+		return folgeZu(von, ziel);
+	}
 }
